In the customer selection dialog, the confirm button applies whatever number is in the field, so a mistyped or half-typed CNPJ/CPF goes straight towards the sale. Confirming should first check that the number is a real CPF or CNPJ: right length, matching check digits, not one digit repeated throughout. If it is not, nothing is applied, the dialog stays open and a short message in Portuguese says what to correct. Punctuation in the number must not matter. Confirming an empty field must go on working as today, and so must opening customer registration.

The confirm button's click listener does one thing: it calls aplicar on the view model. Nothing in the dialog looks at the number before that call. Five digits, or eleven digits with two swapped, are handed on exactly like a correct document. The view model may do some checking of its own inside aplicar, and that still has to be confirmed, but the dialog gives the operator no hint of its own that the number cannot be right.

CPF and CNPJ are well suited to a local check, because both end in two digits computed from the ones before them. That catches most typing slips without a server or a customer list. It cannot tell whether the document belongs to anyone, so I treat it purely as a typing check and word the messages that way: they ask the operator to look at the digits again and claim nothing about registration.

I put the check on the tap, not on every change of the field. Disabling the button while the number is incomplete is the obvious alternative, but a greyed button does not say why it is grey. It would also have to share the button's enabled state with the read-only flag, which the file header says onCreateView already observes. Checking on the tap leaves that state alone and gives me a natural moment to explain the problem.

The value I check is cnpjCpf from the view model, not the text of the widget. The input is bound two-way to it, and it is most likely what aplicar uses, so checking the same value avoids approving one number and applying another. I read it with orEmpty, so a null counts as empty and reaches aplicar just as it does now.

An empty field needs a decision. Today confirming with nothing typed calls aplicar, and that is probably how a sale goes on without an identified customer, or how a customer is cleared. I have no reason to take that away, so a blank value counts as having no problem. Only a value that has something in it is judged.

For the rest I keep only the characters from 0 to 9 and look at how many remain. Eleven means CPF, fourteen means CNPJ, and any other count gets the message that asks for 11 or 14 digits. Dropping the other characters matters because the number may come from the pedido as well as from typing, and a stored document can plausibly carry dots, a slash and a dash.

Both documents use the same modulo 11 scheme, so one function can serve them. Weights start at 2 on the rightmost digit and grow by one to the left. For CPF they can reach 11 and never wrap, while for CNPJ they return to 2 after 9. The maximum weight is therefore the only parameter. A remainder below 2 gives a check digit of 0, and otherwise the digit is 11 minus the remainder. The second digit is computed the same way with the first one appended to the base.

Take 529.982.247-25. Under the present listener it goes to aplicar unexamined. With the check, the base 529982247 gives a sum of 295, remainder 9, so the first digit is 2; appending it gives 347, remainder 6, so the second is 5. The number ends in 25 and aplicar is called as before. If the operator types 52998224752 instead, today it is applied just the same. Now the computed ending is still 25, the typed one is 52, and the CPF message appears without any call to aplicar.

Repeated digits need their own rule. Eleven ones satisfy the CPF arithmetic: the first sum is 54 and the second 65, both with remainder 10, so both check digits come out as 1. Such numbers are the usual filler for getting past a form, so I refuse them before computing anything. An operator who wants no document can leave the field empty, which is cleaner than a fake one.

For the message I use a Toast, since it needs nothing from the layout and leaves the dialog and its contents in place for correction. Repeated taps would otherwise queue several of them, so I hold the last one and cancel it whenever confirm is tapped again, including when the number has become valid. The texts are constants next to the check. String resources would be the more usual home, but that would spread this change into another file, and they can move there later without touching the logic.

The registration button keeps calling openCadastroCliente directly. Someone heading there is about to fill in a form, where the document can presumably still be corrected, so blocking that route would get in the way. PDVActivity opens the dialog through newInstance with the current pedido, and neither that signature nor the setup call changes. The one thing to expect is that a pedido already carrying a malformed document cannot simply be confirmed again; it has to be corrected or cleared first.

I make the check itself internal in the companion object, so a test can call it without inflating a dialog. It should pin down a valid CPF with and without punctuation, a valid CNPJ such as 11222333000181, whose weights wrap, the swapped ending, ten digits, eleven ones and the empty string. A dialog test should also tap confirm with a bad number and see that aplicar is not reached. What remains to be checked by hand is that the numeric input keeps leading zeros, because a CPF starting with 0 would otherwise be counted as ten digits.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a CNPJ/CPF for a sale, confirms it or opens a customer
  * registration form. SelecionarClienteViewModel holds the value, the read-only flag and the
  * actions. newInstance passes the pedido to the view model's setup through the block given to
- * setOnAttach. onCreateView wires both buttons to view model calls, observes cnpjCpf and
- * isReadOnly, and binds the numeric input two-way to cnpjCpf. onCreate listens for the register
- * event, and onResume copies cnpjCpf back into the input.
+ * setOnAttach. onCreateView wires the register button to the view model and the confirm button to
+ * confirmar, observes cnpjCpf and isReadOnly, and binds the numeric input two-way to cnpjCpf.
+ * confirmar checks the document and only then calls aplicar; otherwise it shows what is wrong.
+ * onCreate listens for the register event, and onResume copies cnpjCpf back into the input.
  */
 package br.com.syrotix.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,50 @@
                 selecionarClienteViewModel.setup(pedido)
             }
         }
+
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
+
+        private const val MENSAGEM_TAMANHO = "Informe 11 dígitos para CPF ou 14 para CNPJ"
+        private const val MENSAGEM_CPF = "CPF inválido: confira os dígitos"
+        private const val MENSAGEM_CNPJ = "CNPJ inválido: confira os dígitos"
+
+        /**
+         * Returns the message to show for a CNPJ/CPF that cannot be right, or null when it may be
+         * applied. A blank document is accepted, and punctuation is ignored.
+         */
+        internal fun problemaNoDocumento(documento: String): String? {
+            if (documento.isBlank()) return null
+            val digitos = documento.filter { it in '0'..'9' }
+            return when (digitos.length) {
+                TAMANHO_CPF -> if (digitosConferem(digitos, PESO_MAXIMO_CPF)) null else MENSAGEM_CPF
+                TAMANHO_CNPJ -> if (digitosConferem(digitos, PESO_MAXIMO_CNPJ)) null else MENSAGEM_CNPJ
+                else -> MENSAGEM_TAMANHO
+            }
+        }
+
+        private fun digitosConferem(digitos: String, pesoMaximo: Int): Boolean {
+            // Numbers such as 111.111.111-11 satisfy the arithmetic but are never issued.
+            if (digitos.all { it == digitos[0] }) return false
+            val base = digitos.dropLast(2)
+            val primeiro = digitoVerificador(base, pesoMaximo)
+            val segundo = digitoVerificador("$base$primeiro", pesoMaximo)
+            return digitos.endsWith("$primeiro$segundo")
+        }
+
+        /** Modulo 11, with weights growing from 2 at the right and restarting after pesoMaximo. */
+        private fun digitoVerificador(base: String, pesoMaximo: Int): Int {
+            var peso = 2
+            var soma = 0
+            for (digito in base.reversed()) {
+                soma += (digito - '0') * peso
+                peso = if (peso == pesoMaximo) 2 else peso + 1
+            }
+            val resto = soma % 11
+            return if (resto < 2) 0 else 11 - resto
+        }
     }
 
     /**
@@ -49,6 +95,7 @@
     private var cnpjCPFInput: NumericInput? = null
     private var bntConfirmar: AppCompatButton? = null
     private var imgAddCliente: ImageView? = null
+    private var avisoDocumento: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +107,7 @@
         cnpjCPFInput = view.findViewById(R.id.cnpj_cpf_input)
         bntConfirmar = view.findViewById(R.id.bntAdicionarCliente)
         bntConfirmar?.setOnClickListener {
-            selecionarClienteViewModel.aplicar()
+            confirmar()
         }
         imgAddCliente?.setOnClickListener {
             selecionarClienteViewModel.openCadastroCliente()
@@ -111,4 +158,17 @@
         super.onResume()
         cnpjCPFInput?.setText(selecionarClienteViewModel.cnpjCpf.value!!)
     }
+
+    private fun confirmar() {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        avisoDocumento?.cancel()
+        avisoDocumento = null
+        val problema = problemaNoDocumento(selecionarClienteViewModel.cnpjCpf.value.orEmpty())
+        if (problema == null) {
+            selecionarClienteViewModel.aplicar()
+        } else {
+            avisoDocumento = Toast.makeText(requireContext(), problema, Toast.LENGTH_LONG)
+            avisoDocumento?.show()
+        }
+    }
 }
